The photo editor shows the user's position among the slots in a small counter such as "2/5", but that counter is only text. In a project with many photos, someone who wants a distant slot has to swipe through everything in between. Tapping the counter should list all the slots, with the current one marked, and choosing one should take the user there. Entries should be recognisable by page number wherever the title shows one. With a single slot the counter stays plain text, and a tap on it must still close an open filter menu.

In showImageInfo the counter is built from currentIndex and totalCount and written into binding.image, and updatePageNumber then refreshes the page label. Nothing in those lines makes the counter do anything. It tells the user where they are among the slots but gives no way to go elsewhere, so moving through the slots is left to the pager. If each swipe moves one page, going from the first of forty slots to the thirtieth takes twenty-nine swipes.

The counter is the natural place for the shortcut, because it already answers the question "which slot am I on". A separate button would need a layout change, an icon and a description, while binding.image is already on screen and is updated by showImageInfo. I therefore make the counter tappable and let it open a list of slots.

For the list I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. The dialog marks the checked entry and scrolls to it, which is what a user needs in a long list. A strip of thumbnails would look nicer, but it needs its own adapter, layout and image loading, which is too much for a shortcut. A text field for a slot number would need validation and a new message for bad input.

The labels need some thought. The counter text alone may not identify a slot, because currentIndex and totalCount might count photos within a page as easily as photos in the whole project. Where the title shows a page number, I put the title and that number first and the counter in parentheses. Where the title shows no page number, the label is only the counter, since showing a number that the screen deliberately hides would be confusing.

Whether to include the number is decided from initViewData.title.showPageNumber and not from the visibility of the page number label. That label takes part in the page number animation, so its visibility at a given moment is not a reliable sign of what the state asked for. showTitle runs first in showInitialState, so binding.title already holds the right text when the labels are built. With a title of "Page", a pageNumber of 14, a currentIndex of 2 and a totalCount of 5, the entry reads "Page 14 (2/5)". Without a page number it reads "2/5".

Since the counter format is now needed in two places, I move it into counterText. showImageInfo writes its result into binding.image, so for currentIndex 2 and totalCount 5 the counter shows "2/5" under the present lines and under the new ones. Keeping one function means that the on-screen counter and the picker entries cannot drift apart.

The labels come from initViewData.pages, the same list that setupPager receives just before. The position the dialog reports is therefore the position of that PhotoItem in the list, and I can set it on the pager directly. Deriving a position from currentIndex would be fragile, because it would assume where that count starts and that it never restarts on a new page.

Choosing an entry assigns binding.pager.currentItem, which scrolls smoothly. ViewPager2 reports the target of a programmatic scroll as the selected page once and does not report the pages it passes. That matters because selecting a slot probably also informs the view model, and a jump across thirty slots should not select each of them in turn. Choosing the entry that is already current leaves the pager where it is and just closes the dialog.

The filter menu is the interaction most easily broken. The root has a click listener that calls hideFilters, so today a tap on the counter, which probably has no listener of its own, falls through to the root and closes the menu. Once the counter has its own listener, that tap no longer reaches the root. onCounterClicked therefore checks filtersShown first and only closes the menu in that case. The picker opens on the next tap, so the first tap keeps the meaning it has now.

A single slot gives the picker nothing to offer. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards to photos.size > 1. For one photo this is false: the counter does not consume the tap, and the root listener handles it as before. For two photos it is true and the list has two entries. An empty list also gives false, so an empty dialog can never open. The order of those two statements matters, because the reverse order would leave the counter clickable in every case.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the picker is open, for example on rotation, an undismissed dialog leaks its window. I keep the dialog in slotPickerDialog and dismiss it in onDestroy, next to the code that unregisters pageChangeCallback. The same field guards against two quick taps: while isShowing is true, a second tap does nothing and does not stack a second list on the first.

I do not reopen the picker after the activity is recreated. It is a short-lived list, and opening it again costs one tap. The only button is the platform's own cancel string, so no new text needs translating. One limit remains: nothing in the counter's look says that it can be tapped. Screen readers do announce a clickable view as such, but a visual cue belongs in the layout and can follow separately.

The two screens that start this activity build an Intent for the class directly, and that keeps working, because the picker needs no new extra. It also adds nothing to the result that the activity returns. The visible differences are limited to this screen: the counter reacts to taps when there is more than one slot, and the list appears.

A UI test should start with several slots, tap the counter, check that the current entry is marked, choose the last entry, and verify that the counter and the page number both match that slot. A second test should open the filter menu, tap the counter and check that the menu closes and no dialog appears. A third should use one slot and confirm that the counter is not clickable. Label checks should cover titles with and without a page number, and a recreation with the picker open should leave no dialog behind.

@@ -6,7 +6,8 @@
  * view model. The crop editor and the photo picker return their results through onActivityResult,
  * which parses them and passes them to the view model. The filtersShown flag is shared by the
  * filter menu animations, state rendering and back handling, and the bottom sheet holder must be
- * created in onCreate before any Gallery state or back press reaches it.
+ * created in onCreate before any Gallery state or back press reaches it. A tap on the image counter
+ * opens the slot picker, a dialog that lists every slot and moves the pager to the chosen one.
  */
 package com.lanbedor.kustom.view.ellaLor
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
@@ -106,6 +108,11 @@
      * Held so onDestroy can unregister the callback from the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The slot picker opened last, or null if it was never opened. Held so a second tap does not
+     * open another one and so onDestroy can dismiss it.
+     */
+    private var slotPickerDialog: AlertDialog? = null
 
     private val screenWidth: Int
         get() = displaySize().x
@@ -285,10 +292,15 @@
         binding.addPhotoButton.setText(R.string.addPhoto)
     }
 
+    /**
+     * Text of the image counter, which also labels the slot in the slot picker. For example,
+     * currentIndex 2 and totalCount 5 give "2/5".
+     */
+    private fun counterText(photo: PhotoItem): String =
+        "${photo.currentIndex}/${photo.totalCount}"
+
     private fun showImageInfo(image: PhotoItem) {
-        // For example, currentIndex 2 and totalCount 5 show "2/5".
-        val infoText = "${image.currentIndex}/${image.totalCount}"
-        binding.image.text = infoText
+        binding.image.text = counterText(image)
         updatePageNumber(image.pageNumber)
     }
 
@@ -517,9 +529,63 @@
         }
     }
 
+    /**
+     * Label of one slot in the picker. With the title "Page" and pageNumber 14 it is
+     * "Page 14 (2/5)"; when the title shows no page number, it is only the counter, "2/5".
+     */
+    private fun slotLabel(photo: PhotoItem, showPageNumber: Boolean): String {
+        val counter = counterText(photo)
+        if (!showPageNumber) return counter
+
+        // showTitle has already ended the title with a non-breaking space, so the number can
+        // follow it directly.
+        return "${binding.title.text}${photo.pageNumber} ($counter)"
+    }
+
+    /**
+     * Makes the image counter open the slot picker. Must run after showTitle, because the labels
+     * are built from the title on screen.
+     */
+    private fun setupSlotPicker(photos: List<PhotoItem>, showPageNumber: Boolean) {
+        // The labels keep the order of the pager's photos, so an index in the picker is also a
+        // pager position.
+        val slotLabels = photos.map { slotLabel(it, showPageNumber) }.toTypedArray()
+
+        binding.image.setOnClickListener { onCounterClicked(slotLabels) }
+        // setOnClickListener always makes the view clickable. With a single slot there is nothing
+        // to pick, so this is undone and taps go through to the root again.
+        binding.image.isClickable = photos.size > 1
+    }
+
+    private fun onCounterClicked(slotLabels: Array<String>) {
+        when {
+            // The counter consumes the tap before the root sees it, so it has to close an open
+            // filter menu itself.
+            filtersShown -> hideFilters()
+            slotPickerDialog?.isShowing == true -> Unit
+            else -> showSlotPicker(slotLabels)
+        }
+    }
+
+    /**
+     * Lists all slots with the current one checked. Choosing a slot closes the dialog and scrolls
+     * the pager there; ViewPager2 reports only the target page as selected, not the pages passed
+     * on the way.
+     */
+    private fun showSlotPicker(slotLabels: Array<String>) {
+        slotPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(slotLabels, binding.pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                binding.pager.currentItem = position
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showInitialState(initViewData: EllaLorViewState.Initial) {
         showTitle(initViewData.title)
         setupPager(initViewData.pages, initViewData.index)
+        setupSlotPicker(initViewData.pages, initViewData.title.showPageNumber)
         binding.addPhotoButton.setOnClickListener {
             ellaLorViewModel.onAddPictureClicked()
         }
@@ -591,7 +657,8 @@
 
         setupFiltersRecyclerView(binding.filtersRecyclerView)
 
-        // A tap anywhere on the root closes the filter menu.
+        // A tap anywhere on the root closes the filter menu. The image counter consumes its own
+        // taps when there are several slots, so onCounterClicked closes the menu for it.
         binding.root.setOnClickListener { hideFilters() }
         // This empty listener makes the menu clickable, so taps inside it are consumed and do not
         // reach the root's close handler.
@@ -608,6 +675,9 @@
     }
 
     override fun onDestroy() {
+        // An open slot picker would leak its window if it outlived the activity.
+        slotPickerDialog?.dismiss()
+        slotPickerDialog = null
         // The stored callback is removed before the activity is torn down.
         pageChangeCallback?.let(binding.pager::unregisterOnPageChangeCallback)
         super.onDestroy()
